The updated mark in the live menu dialog belongs to the notice, but today it always goes on whichever item comes first. In the room-manager menu that is the wrong entry, and a menu with no items makes setNoticeUpdated crash. The mark should appear on the notice or announcement item, and nowhere if the menu has neither. The items are also fixed at construction, so a dialog cannot follow a room whose type changes. Callers should be able to call updateMenu(int type, int flag) to replace the items, with the last mark state carried over. Existing constructor calls must work as before.

The constructor builds the item list from type and flag, hands it to a new LiveRoomMenuAdapter, and nothing in the dialog keeps track of which bean is which. When setNoticeUpdated runs, it stores the flag in noticeUpdated and then writes it to the bean at index 0 of the adapter's data. That is only right when the notice happens to be first. The cause is that the list is the only record of the menu, and position is standing in for meaning.

For TYPE_2 the shortcut works, because the list holds a single notice.png item. The audience screens open the dialog with type 2 and then call setNoticeUpdated, so they get the correct mark today and have to keep getting it. The anchor screen opens it with type 1, where index 0 is menuMgr.png, the room manager. Any call to setNoticeUpdated(true) on that menu labels the room manager as updated, although the announcement is the entry that shares the notice icon.

Take TYPE_1 with flag 0 and a call to setNoticeUpdated(true). Under the present lines the data is menuMgr.png, beauty.png, notice.png, and the bean at index 0 becomes updated. With the new lines the same call marks the third item, notice.png, and leaves the other two alone. With TYPE_1 and flag 1 there are only two items and no announcement. Today menuMgr.png is still marked, whereas the right result is that no item is. With a type of 5 the list is empty and get(0) throws IndexOutOfBoundsException. Afterwards the call just records the flag.

I want the dialog to remember the notice bean itself. A field, mNoticeItem, is set while the items are built and is null when the menu has no such item. The alternative the code suggests is to search the data for the notice, by its icon name or its title. That would depend on how the bean exposes those values, and it would tie behaviour to an image file name or to translated text. Another option is a fixed index per type, but that repeats the present weakness: the next reordering of the menu would silently move the mark.

The second gap is that type and flag are consumed once. If the room's type changes while a dialog is alive, the only way to show the right items is to construct another dialog. The list row holder assigns its dialog to a variable declared separately, so it probably keeps it around for a while, and a way to refresh an existing instance fits that use. So I move the list building out of the constructor into one private method, buildMenu, used by both the constructor and the public updateMenu. Having one builder matters, because two copies of the switch would drift apart.

Replacing the items creates fresh beans, so a mark set earlier would be lost unless it is reapplied. The public noticeUpdated field already holds the last value, so buildMenu copies it onto the notice bean. On first construction the field is false, which is presumably also what a new bean starts with, so the initial menu should look the same. This also covers the case where the mark arrives before the item exists: TYPE_1 with flag 1, setNoticeUpdated(true), then updateMenu(TYPE_1, 0) gives three items with notice.png already marked.

In both types the notice is the last entry, so the switch can create it and one shared step after the switch can set its mark and append it. The order therefore stays room manager, beauty, announcement for TYPE_1, and the lone notice for TYPE_2. The titles stay distinct as well, live_announce for the first and live_notice for the second.

To swap the items I use the adapter library's setNewData, which replaces the list and redraws. Keeping the same adapter instance means the item click listener registered on it in the constructor stays in force, and the RecyclerView needs no new setup. Building a new adapter would force me to register that listener again and would leave anyone holding the public mLiveRoomMenuAdapter field with a stale object.

There is one limit. Because that adapter field is public, outside code could replace its data directly, and mNoticeItem would then point at a bean no longer in the list. That is probably not done anywhere, but it should be checked. An unknown type passed to updateMenu gives an empty menu, the same outcome the constructor has for it, and I see no reason to make the two differ.

Tests should pin down which bean carries updated after setNoticeUpdated(true) for TYPE_2, for TYPE_1 with flag 0 and for TYPE_1 with flag 1, and that an unknown type does not throw. They should also check that the mark survives updateMenu in both directions, that clearing it with false holds after a later replacement, and that the item order is unchanged for every type and flag. A tap after updateMenu should deliver the bean from the new list.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal menu in a bottom sheet whose items are picked by the type and flag given to
- * the constructor. Tapping an item closes the sheet and passes that item's bean to the caller's
- * listener. setNoticeUpdated sets the updated mark on the first item and redraws the list, so it
- * relies on the constructor having added at least one item.
+ * the constructor or to updateMenu. Tapping an item closes the sheet and passes its bean to the
+ * caller's listener. setNoticeUpdated sets the updated mark on the notice item, if the menu has
+ * one, and the mark is kept when the items are replaced.
  */
 package com.synenex.testapp.dialog;
 
@@ -26,17 +26,21 @@
 
     /**
      * Selects the room-manager and beauty items, plus the announcement item when flag is 0.
+     * Only the announcement item can carry the updated mark.
      */
     public static final int TYPE_1 = 1;
 
     /**
-     * Selects a list holding only the notice item.
+     * Selects a list holding only the notice item, which can carry the updated mark.
      */
     public static final int TYPE_2 = 2;
 
     public LiveRoomMenuAdapter mLiveRoomMenuAdapter;
 
     public OnMenuItemClickListener mListener;
+
+    // The notice or announcement item of the current menu, or null when the menu has none.
+    private LiveRoomMenuBean mNoticeItem;
 
     public interface OnMenuItemClickListener{
         void onMenuItemClick(LiveRoomMenuBean liveRoomMenuBean);
@@ -53,22 +57,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(layoutManager);
 
-        List<LiveRoomMenuBean> datas = new ArrayList<>();
-        // A type other than TYPE_1 or TYPE_2 leaves the list empty. For example, TYPE_1 with flag
-        // 0 gives three items, and TYPE_1 with flag 1 gives two.
-        switch (type){
-            case TYPE_1:
-                datas.add(new LiveRoomMenuBean("menuMgr.png", getContext().getString(R.string.live_room_mgr)));
-                datas.add(new LiveRoomMenuBean("beauty.png", getContext().getString(R.string.live_beauty_filter)));
-                if(flag==0){
-                    datas.add(new LiveRoomMenuBean("notice.png", getContext().getString(R.string.live_announce)));
-                }
-                break;
-            case TYPE_2:
-                datas.add(new LiveRoomMenuBean("notice.png", getContext().getString(R.string.live_notice)));
-                break;
-        }
-        mLiveRoomMenuAdapter = new LiveRoomMenuAdapter(datas);
+        mLiveRoomMenuAdapter = new LiveRoomMenuAdapter(buildMenu(type, flag));
         recyclerView.setAdapter(mLiveRoomMenuAdapter);
         mLiveRoomMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -85,9 +74,42 @@
 
     public void setNoticeUpdated(boolean flag){
         noticeUpdated = flag;
-        // Item 0 is the room-manager item for TYPE_1 and the notice item for TYPE_2. With an empty
-        // list, get(0) throws IndexOutOfBoundsException.
-        mLiveRoomMenuAdapter.getData().get(0).updated = flag;
-        mLiveRoomMenuAdapter.notifyDataSetChanged();
+        // Without a notice item the flag is only remembered, for a later updateMenu.
+        if(mNoticeItem!=null){
+            mNoticeItem.updated = flag;
+            mLiveRoomMenuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the items with those for the given type and flag, keeping the updated mark.
+     */
+    public void updateMenu(int type, int flag){
+        mLiveRoomMenuAdapter.setNewData(buildMenu(type, flag));
+    }
+
+    private List<LiveRoomMenuBean> buildMenu(int type, int flag){
+        List<LiveRoomMenuBean> datas = new ArrayList<>();
+        mNoticeItem = null;
+        // A type other than TYPE_1 or TYPE_2 leaves the list empty. For example, TYPE_1 with flag
+        // 0 gives three items, and TYPE_1 with flag 1 gives two.
+        switch (type){
+            case TYPE_1:
+                datas.add(new LiveRoomMenuBean("menuMgr.png", getContext().getString(R.string.live_room_mgr)));
+                datas.add(new LiveRoomMenuBean("beauty.png", getContext().getString(R.string.live_beauty_filter)));
+                if(flag==0){
+                    mNoticeItem = new LiveRoomMenuBean("notice.png", getContext().getString(R.string.live_announce));
+                }
+                break;
+            case TYPE_2:
+                mNoticeItem = new LiveRoomMenuBean("notice.png", getContext().getString(R.string.live_notice));
+                break;
+        }
+        // The notice item comes last in every menu that has one.
+        if(mNoticeItem!=null){
+            mNoticeItem.updated = noticeUpdated;
+            datas.add(mNoticeItem);
+        }
+        return datas;
     }
 }
